The refused exchange is only checked on the points screen itself: the total stays at 20 and the stock at 98. Nothing checks that a refusal also leaves the ledger alone, so it could write a spending entry for points never taken. Nothing checks the me tab afterwards either, so it could show a wrong total or an extra cash coupon. The refusal case should cover these too. It should also check that each accepted exchange appears exactly once on the spending tab, not merely that some matching entry exists.

The points tests cover three things today. The first goes from the me tab into the points screen, exchanges once and comes back. The second checks that the income and spending tabs split the ledger by sign. The third exchanges twice and then expects the third attempt to raise the "积分不足" toast with the total and stock unchanged. That last case only looks at the points screen. It never opens the spending tab after the refusal and never returns to the me tab. Those are the two other places where a half-done refusal would show.

The ledger checks in the second test all use contains. That is enough to show that an entry appears. It cannot tell one "-50" entry from two, and a refused exchange that still writes a spending line would leave a second, identical "-50". To catch that, the test has to count entries. So I want a small helper that counts how often a piece of text occurs in the string Launch.texts returns. It scans with indexOf from the end of each match, so overlapping hits cannot be counted twice. "-50" does not overlap itself anyway.

I keep the refusal checks in a new test rather than folding them into exchangeBeyondThePointsIsRefusedAndTakesNothing. That test opens the points screen through open(), which throws away the MainActivity, and the new case needs main to come back to. The existing test stays exactly as it is. It keeps its own checks on total and stock, and the new one adds the ledger and me tab checks beside it.

The new test signs in with meTab(), clicks ll_point and takes the screen from Launch.next, as the first test does. It exchanges twice, then opens the spending tab. It should see the earlier "-20" entry and exactly two "-50" entries. That pins down the accepted exchanges first. Otherwise a later count of two would not prove anything. Then it switches back with rb_integral_exchange and clicks tv_exchange_btn a third time. That click order already works in the second test. It expects the "积分不足" toast, opens the spending tab again and expects the count to still be two. The second test shows that a list already shown is reloaded after an exchange, so reading the tab again after the refusal reads fresh data, not a stale view.

For the me tab I need the same pause and resume dance the first test performs. Launch.next built the points screen on its own, so pressing ibt_back does not drive main's lifecycle, and main only refreshes when resumed. Copying those four lines into a second test would be duplication. So I move them into a resume(MainActivity) helper together with the explanatory comment, and have the first test call it. The first test keeps the same calls in the same order, including the trailing Launch.settle(). Its assertions are untouched, and the comment moves onto the helper. The instrumentation imports stay in use through the helper.

The total on the me tab needs care. The first test checks contains("120 积分") before and contains("70 积分") after. For a total of 20, contains("20 积分") is also true of the stale "120 积分", so a me tab that never refreshed would pass. The new assertion therefore requires "20 积分" and rules out "120 积分" in the same check. For example, under a correct app the me tab text after the refusal holds "20 积分", so the check passes. If main were not refreshed it would still hold "120 积分", and the check fails, where a plain contains would have passed.

The coupon count follows from the first test. Its comment says one new coupon makes 2, so the customer starts with one cash coupon. Two accepted exchanges make 3, and the refused one must add none, so tv_dai_vouchers_num should read "3". If the refusal wrongly issued a coupon it would read "4". If the me tab showed stale figures it would read "1". Both fail.

One edge case is the order of the tab clicks. Clicking rb_integral_exchange before the third exchange matters, because tv_exchange_btn belongs to the exchange list. The second test clicks it without a settle in between, and I follow that. Another is the toast. ShadowToast reports the latest toast, and the two earlier successes showed "兑换成功，可在[我的券]中查看", so reading "积分不足" right after the third click shows that it was really refused, not a success that merely failed to redraw.

The count helper uses assertEquals with a message, a long expected and a long actual. It passes the whole spending text as the message so a failure shows what the tab held, the same way the other tests pass income and spent to assertTrue. Nothing else in the file changes. meTab(), open() and total() keep their signatures, and no check is dropped or loosened.

The header comment at the top of the file describes every case, so its last sentence has to grow. It should say that the refused third exchange also writes nothing to the ledger and leaves the me tab at 20 points and three cash coupons. Then the summary still matches what the file checks.

@@ -3,7 +3,8 @@
  * coupon lowers the total from 120 to 70 and its stock from 100 to 99. Once resumed, the me tab
  * shows the new total and coupon count. The income and spending tabs split the ledger by sign, a
  * list already shown reloads after an exchange, and a third exchange is refused when only 20
- * points are left.
+ * points are left. The refusal writes nothing to the ledger, and the me tab then shows 20 points
+ * and three cash coupons.
  */
 package app.zalletix.activity;
 
@@ -52,13 +53,7 @@
 
         // back on the me tab: fewer points, one more cash coupon
         points.findViewById(R.id.ibt_back).performClick();
-        // Launch.next built the points screen on its own, so going back neither pauses nor resumes
-        // main. The test calls both through the instrumentation, so that main shows the customer's
-        // new figures.
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(main);
-        host.callActivityOnResume(main);
-        Launch.settle();
+        resume(main);
         assertTrue(Launch.texts(main).contains("70 积分"));
         // The new coupon is counted among the cash coupons, which makes 2.
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_dai_vouchers_num)).getText().toString());
@@ -108,6 +103,41 @@
         assertTrue(Launch.texts(points).contains("剩余98张"));
     }
 
+    @Test
+    public void refusedExchangeLeavesTheLedgerAndTheMeTabUnchanged() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.ll_point).performClick();
+        IntegralExchangeActivity points = Launch.next(main);
+        points.findViewById(R.id.tv_exchange_btn).performClick();
+        Launch.settle();
+        points.findViewById(R.id.tv_exchange_btn).performClick();
+        Launch.settle();
+        points.findViewById(R.id.rb_integral_expenditure).performClick();
+        Launch.settle();
+        String spent = Launch.texts(points);
+        // The 20 points spent before, and one entry for each of the two exchanges.
+        assertTrue(spent, spent.contains("-20"));
+        assertEquals(spent, 2, count(spent, "-50"));
+
+        points.findViewById(R.id.rb_integral_exchange).performClick();
+        points.findViewById(R.id.tv_exchange_btn).performClick();
+        Launch.settle();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        points.findViewById(R.id.rb_integral_expenditure).performClick();
+        Launch.settle();
+        spent = Launch.texts(points);
+        // The refused exchange writes nothing to the ledger.
+        assertEquals(spent, 2, count(spent, "-50"));
+
+        points.findViewById(R.id.ibt_back).performClick();
+        resume(main);
+        String me = Launch.texts(main);
+        // "120 积分" also contains "20 积分", so the old total is ruled out as well.
+        assertTrue(me, me.contains("20 积分") && !me.contains("120 积分"));
+        // One cash coupon before, one more for each exchange taken, none for the refused one.
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_dai_vouchers_num)).getText().toString());
+    }
+
     private static MainActivity meTab() throws Exception {
         MainActivity main = Launch.signedIn();
         main.findViewById(R.id.tab_me).performClick();
@@ -122,9 +152,30 @@
     }
 
     /**
+     * Launch.next built the points screen on its own, so going back neither pauses nor resumes
+     * main. This calls both through the instrumentation, so that main shows the customer's new
+     * figures.
+     */
+    private static void resume(MainActivity main) throws Exception {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(main);
+        host.callActivityOnResume(main);
+        Launch.settle();
+    }
+
+    /**
      * Reads the total as the text shown, so the tests compare it as a string.
      */
     private static String total(Activity points) {
         return ((TextView) points.findViewById(R.id.tv_integral_total)).getText().toString();
     }
+
+    /** Counts how often part occurs in text, so a list can be checked for entries added twice. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
